The login screen uses one input field for both the account and the phone number. Switching between password login and SMS login empties it, so a user who taps the switch by mistake, or only looks at the other mode, must type the account or phone number again.

While the screen is open, each mode should remember its own account or phone number and show it again when the user returns to that mode. Passwords and SMS codes must still be cleared on every switch. After a switch or a language change, the login button should be enabled only when both fields have text.

The click handler of `tv_other_login` flips `mIsLoginByPassword`, clears `et_account` and `et_password`, and then calls `freshUI`. Clearing makes sense as far as it goes, because the two modes share the same fields and a phone number has no meaning as an account. The cost is that the text is simply lost. Nothing in the handler saves it, so going to the other mode and back always ends with an empty account field.

A concrete case shows the problem. The user types `store01` in password mode and taps the switch, then types `138 1234 5678` in SMS mode and taps the switch again. Under the present lines `et_account` is empty after the second tap, and a third tap shows an empty phone field as well. With the new behaviour the second tap shows `store01` again, and the third tap shows `138 1234 5678`.

I keep one string per mode, `mAccountDraft` and `mPhoneDraft`, next to the mode flag. A single variable for the last text would not do, because the two values are of different kinds and each must return only to its own mode. A second `EditText` for the phone number would also separate them, but it would need layout work and would break the design in which `setWidgetText` and `freshUI` relabel the same two fields. Two private strings are the smallest thing that solves the problem.

The handler body grows enough to deserve its own function, so I move it into `switchLoginMode` and let the listener just call that. The order inside matters. The current text has to be stored while `mIsLoginByPassword` still names the mode being left, otherwise an account would be saved as a phone number. Only then does the flag flip, and the field is filled after that, so the text watchers see the restored value together with the mode it belongs to.

I store the phone number exactly as it stands in the field, including its spaces. The watchers format the number while it is typed, so a stored value has already been through that formatting, and restoring it as is should leave it unchanged. The formatting probably depends on the text length, so partly typed numbers such as `138 1` are worth checking as well as complete ones. Calling `setText` also moves the cursor, so I place it at the end, where the user would continue typing.

The password field is different, and I clear it on every switch as today. It holds either a password or an SMS code, and neither should linger in an extra variable or reappear in the field later. A user who returns to password mode therefore finds the account filled in and only has to enter the password. The drafts live in the activity instance and are not written to preferences, so they disappear with the screen. Remembering an account between launches would be a separate decision about stored data.

Restoring text exposes a weakness at the end of `setWidgetText`. The present condition disables the login button only when both `et_account` and `et_password` are empty, and its comment says that it differs from the watchers here. That is harmless while a switch empties both fields. With `store01` restored and an empty password, the `&&` condition is false, so the `else` branch calls `changeBtnLoginStatus(true)` and the button becomes clickable with no password.

I therefore change that condition to `||`, so that the button is disabled as soon as either field is empty. For `store01` with an empty password the result is now `changeBtnLoginStatus(false)`. Re-enabling the button is then left to the watchers once the second field gets text. Forcing the button off inside `switchLoginMode` instead would leave the loose condition in place, and it would have to run after `freshUI` to have any effect.

This has one visible effect beyond the mode switch. `freshUI` also runs after a language change and ends in `setWidgetText`. If only one field has text at that moment, the button used to be turned on and is now off. I consider that correct, because a login with half of the input missing can hardly succeed, and both cases then follow the same rule. With both fields filled, the button is on as before, and with both empty it is off as before.

A UI test should pin down the round trip: type an account, switch, type a phone number, switch back and check the account, then switch once more and check the phone number with its spaces. It should also check that `et_password` is empty after each switch and that `btn_login` is neither clickable nor selected until something is entered there. A last case is a field emptied by the user before switching, which must come back empty and not with an older value. That works because the draft is overwritten on every switch, even with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two modes, account plus password or phone number plus SMS code,
  * switched by mIsLoginByPassword; setWidgetText and freshUI relabel the same two fields for the
- * current mode. Input goes through the text watchers, which format the phone number and enable the
+ * current mode. switchLoginMode keeps the account and the phone number apart, so each is back in
+ * the account field when its mode is chosen again; passwords and SMS codes are never kept. Input
+ * goes through the text watchers, which format the phone number and enable the
  * login button, then to LoginPresenter.appLogin, whose result comes back through doSuccess. An SMS
  * code is requested only with a captcha token kept in the "config" preferences; when none is
  * stored, a web page is opened to produce one. Each token is removed from the preferences once it
@@ -77,6 +79,16 @@
     private var mIsLoginByPassword = true
 
     /**
+     * 离开账号密码登录时输入框中的账号
+     */
+    private var mAccountDraft = ""
+
+    /**
+     * 离开手机号登录时输入框中的手机号(保留空格格式)
+     */
+    private var mPhoneDraft = ""
+
+    /**
      * 打开验证页面获取captcha_token的requestCode
      */
     private val GET_CAPTCHA_TOKEN = 1000
@@ -156,12 +168,7 @@
         }
         //改变登录方式
         tv_other_login.setOnClickListener {
-            // Both fields are cleared because each holds a different kind of value in the other
-            // mode; the clears also run the watchers, which turn the login button off.
-            mIsLoginByPassword = !mIsLoginByPassword
-            et_account.text.clear()
-            et_password.text.clear()
-            freshUI()
+            switchLoginMode()
         }
         //登录
         btn_login.setOnClickListener {
@@ -251,6 +258,28 @@
         ll_select_areaCode.setOnClickListener {
             showSelectAreaCodeDialog()
         }
+    }
+
+    /**
+     * 切换登录方式,账号和手机号分别保留,密码和验证码每次都清空
+     */
+    private fun switchLoginMode() {
+        // Both modes share the account field, so its text is stored for the mode being left.
+        val currentInput = et_account.text.toString()
+        if (mIsLoginByPassword) {
+            mAccountDraft = currentInput
+        } else {
+            mPhoneDraft = currentInput
+        }
+
+        // The flag flips before the fields change, so the watchers handle the restored text
+        // according to the mode it belongs to.
+        mIsLoginByPassword = !mIsLoginByPassword
+        et_password.text.clear()
+        et_account.setText(if (mIsLoginByPassword) mAccountDraft else mPhoneDraft)
+        // setText moves the cursor, so it is put back at the end for further typing.
+        et_account.setSelection(et_account.text.length)
+        freshUI()
     }
 
     /**
@@ -428,8 +457,9 @@
             KeyboardUtils.toggleSoftInput()
         }
 
-        // Unlike the watchers, this turns the button on if either field has text.
-        if (TextUtils.isEmpty(et_account.text) && TextUtils.isEmpty(et_password.text)) {
+        // The button needs text in both fields: after a mode switch the account field may already
+        // be filled while the password field is still empty.
+        if (TextUtils.isEmpty(et_account.text) || TextUtils.isEmpty(et_password.text)) {
             changeBtnLoginStatus(false)
         } else {
             changeBtnLoginStatus(true)
